Below Android API level 28, when the uncaught-exception pre-handler cannot be found, or is found but not set, the handler silently drops the exception. Callers should be able to supply a handler that receives it in that case, so such errors are not lost.

Below API level 28, `handleException` looks up `getUncaughtExceptionPreHandler` on `Thread` once and caches the result in `_preHandler`. It then calls the method and passes the exception on only if the result is a `Thread.UncaughtExceptionHandler`. If the lookup fails, the method is not both public and static, or it returns null or an object of another type, nothing happens. The existing comments admit that the exception then "goes nowhere". On a device whose framework lacks the method, or where no pre-handler was ever installed, every coroutine failure routed here is lost without a trace.

I want to add an optional fallback `Thread.UncaughtExceptionHandler`, given through a new constructor. It receives the exception only when the pre-handler path yields no handler. The no-argument constructor delegates with null, so current users behave exactly as before. I keep the early return for level 28 and up. From that level the handler is meant to do nothing, and calling a fallback there would change behaviour that callers rely on. I also do not route failures from `invoke` to the fallback. Those still propagate as the declared exceptions, as the comment beside the call says. The fallback is a plain final field, so it needs none of the volatile caching used for `_preHandler`.

Two comments become false and need updating. One is the remark that a lookup failure means the exception goes nowhere. The other is the remark that a null or foreign result means no handler is called. Both should now say that the fallback, if any, is used. A test should pin down four cases below level 28. A missing method plus a fallback calls the fallback with the current thread and the exception. A present pre-handler takes precedence over the fallback. A null fallback does nothing. At level 28 the fallback is never touched.

Take an example at SDK 27 where the lookup throws `NoSuchMethodException`. Today `_preHandler` becomes null, `objInvoke` is null, and no handler is called. With a fallback `h`, `h.uncaughtException(Thread.currentThread(), exception)` runs. If the pre-handler method returns a real handler `p`, then `p` is called both today and afterwards, and `h` is not called.

@@ -23,8 +23,20 @@
      */
     private volatile Object _preHandler;
 
+    /** Receives the exception below API level 28 when no pre-handler is available; may be null. */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that, below API level 28, passes the exception to {@code fallback} when the
+     * pre-handler cannot be found or is unset. A null fallback drops the exception in that case.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandlerKey.INSTANCE);
+        this.fallback = fallback;
         this._preHandler = this;
     }
 
@@ -49,7 +61,7 @@
                 }
             } catch (Throwable unused) {
                 // Any lookup failure caches null, so later calls skip reflection and the exception
-                // goes nowhere.
+                // goes to the fallback, if any.
                 method = null;
             }
             this._preHandler = method;
@@ -62,8 +74,11 @@
         } else {
             objInvoke = null;
         }
-        // A null result or a result of another type means no handler is called.
+        // A null result or a result of another type means the fallback, if any, is called instead.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = objInvoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) objInvoke : null;
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = this.fallback;
+        }
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
